The gift screen goes stale after a visit to the store. Tapping the store icon opens the mall. When the user comes back, the gift list still shows whatever was loaded before they left. Anything bought or sent in the store does not appear until the screen is closed and opened again.

When the user returns from the store, the list should reload for the category they were viewing. Returning from anywhere else should not cause a reload, so ordinary pauses do not refetch the list.

Right now the list is built once. `checkDateChange` ends with `showGiftList(0)`. After that, the only thing that rebuilds the list is choosing a category from the popup, which calls `showGiftList(selectedTypeId)`. `showGiftList` makes a new `GiftListAdapter` over `goodsPage`, makes a new `PackageGoodsFragment` for the given tag, and swaps it into `R.id.gift_listview_rl`.

The store icon's click handler just calls `startPage(MallActivity.class)`. When the mall closes, this activity resumes. `onResume` only looks for a goods id in the intent extras and, if one is found, removes that single item from the adapter. Nothing reloads after the store, so the list stays as it was before the user left.

I want the reload tied to the store trip only. `onResume` also runs after the screen turns off, after the home button, and after any other activity on top. Reloading on every resume would throw away the list and refetch it for no reason. So I add a plain boolean field, `reloadOnReturn`, defaulting to false. The store click sets it just before `startPage`. At the top of `onResume`, right after `super.onResume()`, I check the flag and clear it before reloading, so a second resume does not reload again.

I considered `onActivityResult`, since it already exists and is empty. But `startPage` is probably an ordinary start rather than a start for result, and the mall has no reason to report anything back. Changing how the mall is launched would reach into code this screen does not own. The flag keeps the change local.

The reload has to respect the current category. `selectedTypeId` starts at -1 and only takes a real value when case 443 runs. The initial load uses tag 0. So I add a small private `reloadGiftList()` that calls `showGiftList(selectedTypeId > -1 ? selectedTypeId : 0)`. That matches what the screen loaded at start when no category was picked, and keeps the picked one otherwise. Keeping this in one helper means the "no selection means 0" rule lives in one place rather than inline in `onResume`. The title text and arrow are untouched, because the selection does not change.

Two examples. A user viewing the default list has `selectedTypeId` = -1. They tap the store, buy something and come back. Today nothing happens. With the change, `onResume` sees the flag and calls `showGiftList(0)`, putting a fresh fragment in place. A user who picked a category so that `selectedTypeId` holds some id t, then visits the store, gets `showGiftList(t)` on return rather than a jump back to tag 0.

`onResume` still goes on to the goods-id handling after the reload. It walks `giftAdapter.getPageList().getList()`, and `giftAdapter` is now the fresh adapter. It still wraps the same `goodsPage` object, so that lookup behaves as before. If the new fragment fills the page asynchronously, which is probably so, the removal may run against the old contents. That matches today's ordering risk and does not make it worse.

The store icon only shows when `isSelf` is false, so the flag can only be set on that path. `giftChanged` and `finishWithResult` are untouched, because a reload is not a change the caller needs to hear about.

A test should check three things. Opening the store and returning triggers exactly one fragment replacement with the current tag: 0 with no selection, the chosen id after a selection. Pausing and resuming without visiting the store does not replace the fragment. A second resume after the store return does not reload again.

@@ -60,6 +60,8 @@
     private PackageGoodsFragment giftFragment;
     private Long userId;
     private int selectedTypeId = -1, selectedIndex = -1;
+    // 从商城返回后是否需要刷新列表
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -82,6 +84,13 @@
         fragmentTransaction.commit();
     }
 
+    /***
+     * 按当前选中的分类重新加载礼物列表
+     */
+    private void reloadGiftList() {
+        showGiftList(selectedTypeId > -1 ? selectedTypeId : 0);
+    }
+
     void checkDateChange() {
         titleLayout = (LinearLayout) findViewById(R.id.personal_gift_main_title_ll);
         titleText = (TextView) findViewById(R.id.personal_gift_main_title_tx);
@@ -117,6 +126,8 @@
 
             @Override
             public void onClick(View v) {
+                // 从商城返回时刷新礼物列表
+                reloadOnReturn = true;
                 startPage(MallActivity.class);
             }
         });
@@ -250,6 +261,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadGiftList();
+        }
         Intent broadcastIntent = getIntent();
         String goodsId = broadcastIntent.getStringExtra(StringDecryptor.decrypt(""));
         Logger.log(StringDecryptor.decrypt(""), "" + goodsId);
